PushRegisterRequest spells out every JCE tag as a bare number, once when the request is written and again when it is read. Only a comment at the top of the file says that the two sides must agree. Someone changing the class has to match digits by eye, and a slip would silently put one value into another field on the peer. Each field's tag should be stated once, under a readable name, and used for both directions. The tag numbers, the order, which fields are required or optional, and everything callers use must stay exactly as they are.

The request is serialized field by field. writeTo passes each field to the output stream with a literal integer, and readFrom asks the input stream for the same integer when it fills that field again. The integers run from 0 for guid to 8 for deviceInfoMap, so each of the nine numbers appears twice, in two separate methods, with nothing in the code tying one occurrence to the other.

The header comment already admits the weakness: it says that both methods must keep the same tag for each field, or peers will read values into the wrong fields. That is a rule the code could carry itself, yet today it rests on the reader's attention. The eight values from guid to systemPushOn are not special in any way that would make a mix-up stand out. Eight of the nine fields are strings, so the compiler accepts any of their tags in place of any other.

A concrete slip shows the cost. Suppose somebody reworks the reading side and asks for pushOn with tag 7 and systemPushOn with tag 5. A request written with pushOn "1" and systemPushOn "0" then comes back with pushOn "0" and systemPushOn "1". Both are valid strings, both reads are optional, and nothing throws. The bare 5 and 7 look as plausible in the wrong place as in the right one.

I want one named integer constant per field, declared at the top of the class and used by both methods. A line that reads pushOn with a constant named for systemPushOn looks wrong at a glance, which a digit never does. It also gives the wire numbers a single home, where the whole layout can be seen at once rather than pieced together from two method bodies.

I considered going further, with a table of fields or a loop that drives both directions. That would fight the stream API, because deviceInfoMap needs its type template and a cast while the others go through readString, and the first four fields follow different rules from the last five. An enum would add a lookup to each call and gain nothing over plain integers. Simple constants keep the methods in their present shape, which is the shape a JCE reader expects.

The constants fall naturally into two groups, matching the split that already exists. The tags of guid, qq, netState and bid are always written and read with true as the required flag. The tags of appVer, pushOn, omgId, systemPushOn and deviceInfoMap are written only behind a null check and read with false. I put a short comment over each group so that the distinction sits next to the numbers. I leave the true and false arguments alone, since they describe how a read behaves and not where a value lives.

The numbers themselves must not move. They are the protocol, and a server or another client probably decodes by them, so renumbering for neatness is out of the question. The comment above the constants has to say so plainly, because a tidy block of consecutive integers invites someone to insert a field in the middle and shift the rest. The order of the calls stays as it is too, ascending from 0 to 8 in both methods.

For an ordinary request nothing changes in the output. Take guid "g1", qq "", netState "1", bid "b", appVer null, pushOn "1" and the remaining optional fields null. Today that writes tags 0, 1, 2 and 3, skips 4 because of the null check, and writes 5. With the constants in place the same calls receive the same integers in the same order, tag 4 is still skipped, and the reading side still treats its absence as allowed.

Two comments need attention along with the code. The last sentence of the header asks people to keep the two methods in step by hand, and that duty now belongs to the shared constants, so it should point there and keep the warning about peers. The comment in readFrom speaks of tags 4 to 8, which would no longer appear as digits beside it, so it is clearer for it to speak of the fields. The note in writeTo about the missing null guards stays true and is left untouched.

Callers should notice nothing. BeanUtils creates the request with the no-argument constructor and assigns the public fields, and RegisterRequest reads appVer from it; neither deals in tags. I make the constants private so that they do not become something other classes can lean on. If the base class is Java-serializable, which still has to be checked, private static fields do not enter the default serialVersionUID either.

A test should pin the numbers, not just a round trip. Once both methods share a constant, a wrong value would be wrong on both sides, and writing followed by reading would still succeed. So the useful test writes a request with nine distinct values and reads the bytes back with literal tags 0 to 8, expecting each value under its own number. A second case with the five optional fields null should check that only tags 0 to 3 are present and that readFrom accepts the result.

@@ -2,8 +2,8 @@
  * Registration request carrying device and user identifiers, network state and push switch values,
  * serialized under JCE tags 0 to 8. Tags 0 to 3 are always written and read as required. Tags 4 to
  * 8 are written only when non-null and read as optional, so a stream without them still decodes.
- * writeTo and readFrom must keep the same tag for each field, or peers will read values into the
- * wrong fields.
+ * Each field has one TAG_ constant, which both writeTo and readFrom use. The constants' values are
+ * the wire format: if one changes, peers will read values into the wrong fields.
  */
 package com.tencent.qqlive.module.push.bean.jce;
 
@@ -18,6 +18,22 @@
  * 注册。
  **/
 public final class PushRegisterRequest extends JceStruct {
+
+    // JCE tags, shared by writeTo and readFrom. Peers decode by these numbers, so never renumber
+    // an existing field.
+
+    // Always written, read as required.
+    private static final int TAG_GUID = 0;
+    private static final int TAG_QQ = 1;
+    private static final int TAG_NET_STATE = 2;
+    private static final int TAG_BID = 3;
+
+    // Written only when non-null, read as optional.
+    private static final int TAG_APP_VER = 4;
+    private static final int TAG_PUSH_ON = 5;
+    private static final int TAG_OMG_ID = 6;
+    private static final int TAG_SYSTEM_PUSH_ON = 7;
+    private static final int TAG_DEVICE_INFO_MAP = 8;
 
     /**
      * Type template for reading deviceInfoMap: its one String-to-String entry tells the JCE reader
@@ -62,39 +78,39 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // guid, qq, netState and bid have no null guard. Their defaults are empty strings, but the
         // nine-argument constructor stores whatever it is given, including null.
-        jceOutputStream.write(this.guid, 0);
-        jceOutputStream.write(this.qq, 1);
-        jceOutputStream.write(this.netState, 2);
-        jceOutputStream.write(this.bid, 3);
+        jceOutputStream.write(this.guid, TAG_GUID);
+        jceOutputStream.write(this.qq, TAG_QQ);
+        jceOutputStream.write(this.netState, TAG_NET_STATE);
+        jceOutputStream.write(this.bid, TAG_BID);
         if (this.appVer != null) {
-            jceOutputStream.write(this.appVer, 4);
+            jceOutputStream.write(this.appVer, TAG_APP_VER);
         }
         if (this.pushOn != null) {
-            jceOutputStream.write(this.pushOn, 5);
+            jceOutputStream.write(this.pushOn, TAG_PUSH_ON);
         }
         if (this.omgId != null) {
-            jceOutputStream.write(this.omgId, 6);
+            jceOutputStream.write(this.omgId, TAG_OMG_ID);
         }
         if (this.systemPushOn != null) {
-            jceOutputStream.write(this.systemPushOn, 7);
+            jceOutputStream.write(this.systemPushOn, TAG_SYSTEM_PUSH_ON);
         }
         if (this.deviceInfoMap != null) {
-            jceOutputStream.write(this.deviceInfoMap, 8);
+            jceOutputStream.write(this.deviceInfoMap, TAG_DEVICE_INFO_MAP);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.guid = jceInputStream.readString(0, true);
-        this.qq = jceInputStream.readString(1, true);
-        this.netState = jceInputStream.readString(2, true);
-        this.bid = jceInputStream.readString(3, true);
-        // Optional reads mirror the null checks in writeTo, so a request that omitted any of tags
-        // 4 to 8 still decodes instead of failing.
-        this.appVer = jceInputStream.readString(4, false);
-        this.pushOn = jceInputStream.readString(5, false);
-        this.omgId = jceInputStream.readString(6, false);
-        this.systemPushOn = jceInputStream.readString(7, false);
-        this.deviceInfoMap = (Map<String, String>) jceInputStream.read(cache_deviceInfoMap, 8, false);
+        this.guid = jceInputStream.readString(TAG_GUID, true);
+        this.qq = jceInputStream.readString(TAG_QQ, true);
+        this.netState = jceInputStream.readString(TAG_NET_STATE, true);
+        this.bid = jceInputStream.readString(TAG_BID, true);
+        // Optional reads mirror the null checks in writeTo, so a request that omitted any of the
+        // fields below still decodes instead of failing.
+        this.appVer = jceInputStream.readString(TAG_APP_VER, false);
+        this.pushOn = jceInputStream.readString(TAG_PUSH_ON, false);
+        this.omgId = jceInputStream.readString(TAG_OMG_ID, false);
+        this.systemPushOn = jceInputStream.readString(TAG_SYSTEM_PUSH_ON, false);
+        this.deviceInfoMap = (Map<String, String>) jceInputStream.read(cache_deviceInfoMap, TAG_DEVICE_INFO_MAP, false);
     }
 }
